When a page of video-date users fails to load, the screen only learns that loading has ended, and the cause is lost. A dating switch that fails on the network leaves nothing from this class either. Failed calls should leave a warning in the device log saying what was asked for and why it failed, with no change to what the screen receives.

Both failure callbacks of a page load do the same thing: they set refreshDone to true and return true. The ApiException or NetworkException they receive is never read, so a refused request and a dropped connection look identical afterwards. The fragment calls loadData(true) and loadData(false) and observes refreshDone, but that value is a bare Boolean with no cause in it. For the switch, onApiError passes e.code to errorCode, and there is no onNetworkError override beside it, so this class records nothing when the connection fails.

I want one warning per failed call, written where the exception arrives. For a page load, the useful facts are the page number, whether it was a refresh, and how many users the model still holds, since a failed load leaves that list alone. For the switch, it is the value being asked for. Logging in the shared request function is tempting, but it knows only a path, a body, a response type and an observer, not whether a load was a refresh. So each callback describes its own call, and a small logFailure helper keeps the tag and wording in one place. I put the exception into the message as text rather than passing it as a throwable: its class and message are probably enough to tell causes apart, and e.code is added for API errors.

Take a load-more for page 2 with 40 users held that the server refuses with code 500. At present refreshDone becomes true and nothing else remains. With the change refreshDone still becomes true, and the log also has a warning beginning "Loading page 2 (refresh=false, 40 users kept) failed: API code 500", followed by the exception. If setDating(true) loses the network, the log gets "Switching dating to true failed: network error" and the exception, where this class wrote nothing before.

The delicate part is the new onNetworkError in the switch's observer. Returning true or false by guesswork could change whatever the base observer does by default, perhaps a message to the user, so it logs and then returns super.onNetworkError(e). The existing onApiError there keeps returning false, and the page callbacks keep returning true. I log before touching LiveData, because an observer may react at once by starting another load, and the warning should come ahead of anything that causes.

A test should pin down that refreshDone still fires for both kinds of page failure, that errorCode still carries the code of a refused switch, and that a network failure of the switch leaves errorCode untouched by this class while returning the base result. It can also check that each failure gives exactly one warning with the right page or switch value. Local JVM tests will need Android's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.zenlemex.chatapp.match
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -75,11 +76,16 @@
                 }
 
                 override fun onApiError(e: ApiException): Boolean {
+                    // Logged first, as an observer of refreshDone may start another load at once.
+                    logFailure("Loading page $next (refresh=$refresh, ${users.size} users kept)",
+                        "API code ${e.code}, $e")
                     refreshDone.value = true
                     return true
                 }
 
                 override fun onNetworkError(e: NetworkException): Boolean {
+                    logFailure("Loading page $next (refresh=$refresh, ${users.size} users kept)",
+                        "network error, $e")
                     refreshDone.value = true
                     return true
                 }
@@ -100,11 +106,26 @@
             }
 
             override fun onApiError(e: ApiException): Boolean {
+                logFailure("Switching dating to $dating", "API code ${e.code}, $e")
                 // Hands the code to the screen; the switch state shown stays unchanged.
                 errorCode.value = e.code
                 return false
             }
+
+            override fun onNetworkError(e: NetworkException): Boolean {
+                logFailure("Switching dating to $dating", "network error, $e")
+                // Only the log line is added here; the base class still decides how to handle it.
+                return super.onNetworkError(e)
+            }
         })
+    }
+
+    /**
+     * Writes a failed call to the device log: call says what was asked for, reason why it failed.
+     * The LiveData shown to the screen carries at most an error code, so the cause is kept here.
+     */
+    private fun logFailure(call: String, reason: String) {
+        Log.w("VideoDateViewModel", "$call failed: $reason")
     }
 
     /**
